Rows in the feed list are recycled, but several bind paths give up early or skip a view when they have nothing to show, and the view keeps whatever it showed for an earlier item. A position whose feed is null keeps the previous date, name, avatar and texts. A comment row with no comment item keeps the old comment. A signature message without a signature file keeps the old info text. A reference with no name keeps the old attachment name. A system message of an unlisted type keeps the old icon. Each of these paths should clear what it cannot fill.

This holder is built for a RecyclerView-backed adapter. The same view objects are handed one item after another, so any view that a bind leaves alone keeps showing data from a different feed. The file's own comments say this in several places. On each of those paths the missing data causes an early return or a skipped setText, and the comment accepts the stale content. None of these is a crash. Each one puts wrong content on screen: a date, a name, a comment or an icon that belongs to another message.

The widest case is in bind itself. The tag on attachmentName is set first. Then decorated.getFeed() is read, and if it is null the method returns at once. The comment there says that every other view keeps its old content. So a position whose DecoratedFeed has no feed still shows the date, actor, avatar, comment and info text of the feed this row last held. To fix it I want one helper that clears the content of every view this holder fills, and bind calls it before that return. The attachment tag is still set before the check, so attachment clicks keep carrying the item as they do today.

In the helper I clear content and do not change visibility. Some views are shown or hidden only on certain paths. The playLayout and subInfoText are reset only in the 105 branch of bind. The externalIndicator is set only by bindHeader, and the 105 path never calls bindHeader. If the helper hid any of these, a row that was once bound to a null feed and later bound to a real feed of a type that never touches that view would keep it hidden for good. Clearing text and images has no such trap, because any later bind that has content simply sets it again. So the helper sets dateTime, actorName, infoText, subInfoText and attachmentName to null text. It gives the comment and the name-and-time widget empty strings. It removes the operation icon's drawable and resets the avatar.

For the avatar I repeat the calls bindHeader makes for a feed with no actor. That means a null picture plus NameUtils.getInitials on a null BoardMember. That helper already gets a null actor today, so no new case reaches it. I put both values in typed locals so the calls resolve against the same signatures bindHeader uses.

bindTextComment is used for view type 102 with the result of FeedMessageUtils.commentOf. When that result is null, the whole block that formats and sets the text is skipped, so the comment view shows the previous row's comment. I split the condition. A null item now sets the comment to an empty string, and a non-null item follows the same path as before: maxLines and ellipsize when they are set, formatting, and the edit marker. The header is still bound first in both cases.

In bindSystemMessage, the 1200 case returns when the feed has no signature file. Its comment says this skips the info text update, so the previous info text remains. The colour has already been reset to black just above, so the old message now shows in the wrong colour too. I keep the early return, because I don't want to pass a 1200 feed without a file to MessageUtil.getInfoText; that is probably unsafe and has still to be checked. Instead I clear infoText just before returning. The subInfoText is already hidden by the 105 branch of bind before bindSystemMessage runs, so it needs nothing more here.

bindIcon maps feed types to drawables. Zero means no match, and the final block runs only when iconId is non-zero. So a system message of an unlisted type keeps the icon of whatever message the row showed before, and its colour filter too. I restructure the end of the method. A missing operationIcon returns. An unmatched type removes the drawable and returns. A matched type sets the resource and then the colour filter. The filter logic stays the same: types 604 and 624 get the branding filter and everything else gets null. I also drop the redundant inner null check on operationIcon, since the new early return covers it. I remove the image rather than hiding the view, for the same visibility reason as before. Nothing else ever sets this view visible again, so hiding it once would hide it on every later bind.

One effect of this choice is visible even on fresh rows. If a layout gives iv_operation a default drawable, an unmatched type used to show that drawable on a new row and now shows nothing. I think that is right: an unrecognised system message should not claim to be a deletion or a meeting. But it is a real difference, and the task does not mention it.

bindAttachmentInfo has two gaps that come from the same block. If obj is null (a 606 feed with no todo reference, or any other feed with no flow reference), the name code never runs. And if the name comes back empty, the guard skips setText. In both cases the old name stays. I move the name variable outside the obj check and call setText with it whenever attachmentName exists. TextView treats null and empty text the same way, as an empty view. The instanceof comment still holds inside the obj check, since obj still mirrors file or reference. The colour and deleted-notice handling after this block already reset both states and stay as they are.

Here are two examples. First, a row last bound to a type 610 system message is rebound to a type 1200 feed whose getSignatureFile() returns null. Today bindIcon sets ic_flow_signed, the info colour turns black, and the method returns, so the danger-coloured 610 message now shows in black under a signature icon. With the change, the icon is still ic_flow_signed and the info text is empty. Second, a row last showing a 607 message with ic_calendar is rebound to a system message whose type matches no case. Today iconId stays 0 and the calendar icon and its null filter remain. With the change, the drawable is removed.

The class header comment is the first thing a maintainer reads, so it gets one sentence saying that paths with nothing to show clear their views. I also fix each local comment that described the stale behaviour: the one in bind, the javadoc of bindTextComment, the 1200 comment, the zero-means-no-match comment in bindIcon, and the empty-name comment in bindAttachmentInfo. The AudioRowController behind itemHelper only exposes bind(decorated), so this holder cannot reset it. The null-feed path therefore leaves audio state to that controller, which is fine because the helper is public and managed by the fragment as well.

Callers are unaffected. FeedAdapter constructs the holder and calls setMaxLines and the listener methods exactly as before. AbsFlowDetailsFragment reads itemHelper, which is unchanged. No public signature changes, and no new imports are needed: BoardMember, NameUtils and the view types are already imported.

A test should bind a holder to a full feed and then to a position whose DecoratedFeed has a null feed, and check that date, actor name, info text and comment are empty. It should bind a 102 row whose commentOf returns null after a real comment and expect an empty comment. It should bind a 1200 feed without a file after another system message and expect empty info text. It should bind an unlisted system type after a listed one and expect no drawable on the operation icon. Finally, it should confirm that a 604 row still receives the branding colour filter.

@@ -5,6 +5,8 @@
  * uses FeedAdapter.getDataViewType to pick a private bind helper, and most helpers start with the
  * shared bindHeader. setMaxLines and setEllipsize take effect only on a later bind. Clicks are
  * routed by view id and view tag either to the FeedClickListener or to playMeetRecording.
+ * Because rows are recycled, a bind path that has nothing to show for a view clears that view's
+ * text or image instead of leaving the content of the item the row showed before.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -249,12 +251,14 @@
     }
 
     /**
-     * Used for view type 102 with the item from FeedMessageUtils.commentOf; a null item leaves the
-     * comment view's old text in place.
+     * Used for view type 102 with the item from FeedMessageUtils.commentOf; a null item clears the
+     * comment view so a recycled row does not show the text of the item it was last bound to.
      */
     private void bindTextComment(Feed feed, FeedItem item) {
         bindHeader(feed);
-        if (comment != null && item != null) {
+        if (comment != null && item == null) {
+            comment.setText("");
+        } else if (comment != null) {
             if (maxLines != 0) {
                 comment.setMaxLines(maxLines);
             }
@@ -299,6 +303,43 @@
         if (dateTime != null) {
             String dateTimeStr = TimeUtils.formatDateTime(date);
             dateTime.setText(dateTimeStr);
+        }
+    }
+
+    /**
+     * Clears the text and images this holder fills, for a position that has no feed. Visibility
+     * is left alone, because some views are shown again only by the bind paths of certain types.
+     */
+    private void clearRow() {
+        if (dateTime != null) {
+            dateTime.setText(null);
+        }
+        if (nameAndTime != null) {
+            nameAndTime.setNameAndTime("", "");
+        }
+        if (avatar != null) {
+            // Same calls bindHeader makes for a feed without an actor.
+            BoardMember noActor = null;
+            String noPicture = null;
+            avatar.setAvatar(noPicture, NameUtils.getInitials(noActor));
+        }
+        if (actorName != null) {
+            actorName.setText(null);
+        }
+        if (comment != null) {
+            comment.setText("");
+        }
+        if (infoText != null) {
+            infoText.setText(null);
+        }
+        if (subInfoText != null) {
+            subInfoText.setText(null);
+        }
+        if (attachmentName != null) {
+            attachmentName.setText(null);
+        }
+        if (operationIcon != null) {
+            operationIcon.setImageDrawable(null);
         }
     }
 
@@ -322,8 +363,10 @@
         }
 
         Feed feed = decorated.getFeed();
-        // A null feed returns early, and every other view keeps whatever content it last showed.
+        // A null feed clears the row and returns early, so a recycled row does not keep showing
+        // the item it was last bound to.
         if (feed == null) {
+            clearRow();
             return;
         }
 
@@ -496,8 +539,11 @@
             case 1200:
                 SignatureFile file = feed.getSignatureFile();
                 if (file == null) {
-                    // Returning here skips the info text update, so a 1200 feed without a
-                    // signature file keeps the previous info text.
+                    // The info string is not built for a 1200 feed without a signature file, but
+                    // the info text is cleared rather than left showing the previous message.
+                    if (infoText != null) {
+                        infoText.setText(null);
+                    }
                     return;
                 }
                 // Status 40 is the same status that selects the declined icon in bindIcon.
@@ -551,8 +597,8 @@
     }
 
     private void bindIcon(Feed feed) {
-        // Zero means no match; an unmatched type leaves the icon untouched, so a recycled row
-        // keeps its previous image.
+        // Zero means no match; an unmatched type clears the icon below, so a recycled row does
+        // not keep its previous image.
         int iconId = 0;
         switch (feed.getType()) {
             case 104:
@@ -672,18 +718,18 @@
                 break;
         }
 
+        if (operationIcon == null) {
+            return;
+        }
+        if (iconId == 0) {
+            operationIcon.setImageDrawable(null);
+            return;
+        }
+        operationIcon.setImageResource(iconId);
         // Only 604 and 624 get the branding colour filter; other types set the filter to null so a
         // recycled icon loses any earlier tint.
-        if (operationIcon != null && iconId != 0) {
-            operationIcon.setImageResource(iconId);
-            boolean useFilter = false;
-            if (feed.getType() == 604 || feed.getType() == 624) {
-                useFilter = true;
-            }
-            if (operationIcon != null) {
-                operationIcon.setColorFilter(useFilter ? BrandingManager.getInstance().getBrandingColorFilter() : null);
-            }
-        }
+        boolean useFilter = feed.getType() == 604 || feed.getType() == 624;
+        operationIcon.setColorFilter(useFilter ? BrandingManager.getInstance().getBrandingColorFilter() : null);
     }
 
     private void bindAttachmentInfo(Feed feed) {
@@ -706,8 +752,8 @@
             }
             obj = file;
         }
+        String name = null;
         if (obj != null) {
-            String name = null;
             // The instanceof checks mirror the branch above, so exactly one of file or reference
             // is non-null here.
             if (obj instanceof ReferenceFiles) {
@@ -715,10 +761,11 @@
             } else if (obj instanceof TaskReference) {
                 name = FileUtils.getReferenceNames(reference);
             }
-            // An empty name leaves the attachment name view showing its previous text.
-            if (attachmentName != null && !TextUtils.isEmpty(name)) {
-                attachmentName.setText(name);
-            }
+        }
+        // A missing reference or an empty name clears the attachment name view, so a recycled row
+        // does not keep the name of an earlier attachment.
+        if (attachmentName != null) {
+            attachmentName.setText(name);
         }
         // A sent feed shows the attachment icon and hides the progress bar; an unsent feed swaps
         // the two.
